When a component has no configuration, the error text has a doubled space and names only the component. The same component can belong to several work orders, so support cannot tell which lookup failed. The message should read cleanly and also name the work order, whichever way the failure is reported.

Both ways of loading configurations build their own KrakenFieldClientException when `componentConfigurations` is null, and both use the same text: "No configuration found for", two spaces, then `WorkOrderType.describe(componentCode)`. The doubled space is a slip that was copied along with the literal. The larger gap is that the text leaves out `parentCode`. WorkOrderStateHolder passes a work order id and a component id to these methods, so the missing thing is a configuration for that pair, yet the message identifies only half of it.

Suppose `parentCode` is "WO-17" and `describe` gives "Pump" for the component. Today a null list yields "No configuration found for  Pump", and a null list for "WO-18" yields exactly the same text. With the new wording the two read "No configuration found for Pump in work order WO-17" and "No configuration found for Pump in work order WO-18", each with single spaces.

I could correct each literal where it stands, but two copies of one sentence are how the slip came to exist twice, and they could drift apart again. A small private function that builds the exception keeps one wording for both paths. It only creates the exception and leaves the `throw` at each call site, so the null check stays readable there and `mapCatching` still turns the throw into a failed Result. The exception type and its null second argument stay as they are. I keep the described component name and put the work order in as the raw code, since that is the value someone would search for.

Only a null list is affected. An empty list still passes the elvis operator and is returned as a success, and a request that has already failed never reaches the `mapCatching` block. A test should pin the full message for a null list on both paths, and check that an empty list raises nothing. Any code that compares the old text exactly would stop matching; that is unlikely, but it still has to be checked.

@@ -35,10 +35,7 @@
         // for a null list into a failed Result. An empty but non-null list is still a success.
         return response.mapCatching { data ->
             data.componentConfigurations
-                ?: throw KrakenFieldClientException(
-                    "No configuration found for  ${WorkOrderType.describe(componentCode)}",
-                    null
-                )
+                ?: throw missingConfiguration(parentCode, componentCode)
         }
     }
 
@@ -57,13 +54,18 @@
         val call = GraphqlCall(client, query)
 
         val response = call.fetchWithPolicy(AlertType.NetworkOnly).executeWithKrakenFieldException()
-        // Only a null list throws; an empty list is returned unchanged. The message names the
-        // component through WorkOrderType.describe instead of the raw code.
-        return response.componentConfigurations ?: throw KrakenFieldClientException(
-            "No configuration found for  ${WorkOrderType.describe(componentCode)}",
+        // Only a null list throws; an empty list is returned unchanged.
+        return response.componentConfigurations
+            ?: throw missingConfiguration(parentCode, componentCode)
+    }
+
+    // Shared by both methods for a null list. The message names the component through
+    // WorkOrderType.describe instead of the raw code, and the work order by its code.
+    private fun missingConfiguration(parentCode: String, componentCode: String) =
+        KrakenFieldClientException(
+            "No configuration found for ${WorkOrderType.describe(componentCode)} in work order $parentCode",
             null
         )
-    }
 
     // Added for the build: the names WorkOrderStateHolder uses, the Apollo client and the throwing load.
     val apolloClient: GraphqlClient get() = client
